When the simulated controller thread crashes, for example on a frame it cannot parse, the flash tests never learn of it. The waits run out their full minute and then report a bare timeout, and a crash after the last wait goes unnoticed. The tests should fail promptly and carry the controller's own error.

The Ecu thread catches any exception other than InterruptedException and rethrows it as a RuntimeException. That only ends the thread. The uncaught exception never reaches the JUnit thread. The polling helper keeps idling the looper until its 60000 ms deadline and then throws "timed out waiting for flash finished: ecu false/false, app …". That message says nothing about why the bootloader went silent. Some tests check memory after their last wait, such as the erase refusal test with its half-second sleep, and there a dead Ecu passes unnoticed.

I want the Ecu to keep the exception in a volatile field that the test thread reads. I considered a Thread uncaught-exception handler, but the thread already catches every exception inside run(), so storing the exception there is simpler. The existing rethrow stays, so the thread still ends the same way. The waiting helper becomes an instance method so it can read the ecu field. Every caller is already an instance method. On each pass it fails with an AssertionError that names what it was waiting for and has the Ecu's exception as its cause. tearDown also checks the field, last of all, after all cleanup has run, so a crash after the final wait still fails the test.

There is one edge case. tearDown interrupts the Ecu first, and Files.readAllBytes reads through an interruptible channel. An interrupt that lands mid-read surfaces as an IOException, not as InterruptedException. Recording that would fail the test spuriously. The interrupt status is still set in that case, so the Ecu records the failure only when isInterrupted() is false. Before the Ecu starts, ecu is null and the check is skipped, so the "firmware offered" and "CAN adapter port open" waits behave as today.

Take an HmIsoCanFrame constructor that throws on a malformed frame during the flash. Today the test blocks for 60 seconds and reports a timeout. With the change it fails on the next 10 ms poll with "ecu failed while waiting for flash finished: …" and the parse error as its cause. A clean run records nothing, so its results stay the same.

@@ -164,6 +164,8 @@
         AppState.setCanbusCapable(false);
         AppState.setPreferFtCanbus(false);
         AppState.setUseCanbus(false);
+        // An Ecu thread that died with an error fails the test even when no wait noticed it.
+        if (ecu != null && ecu.failure != null) throw new AssertionError("ecu failed", ecu.failure);
     }
 
     @Test
@@ -296,6 +298,11 @@
          * Volatile because the Ecu thread sets it while the test thread polls it.
          */
         volatile boolean configured;
+        /**
+         * The error that ended run(), set by the Ecu thread so the test thread can fail on it
+         * instead of waiting out its deadline.
+         */
+        volatile Exception failure;
 
         @Override
         public void run() {
@@ -320,7 +327,9 @@
                 }
             } catch (InterruptedException ignored) {
             } catch (Exception e) {
-                // Any other failure ends the thread with an unchecked exception.
+                // Any other failure is kept for the test thread, unless it comes from the interrupt
+                // tearDown sends, and then ends the thread with an unchecked exception.
+                if (!isInterrupted()) failure = e;
                 throw new RuntimeException(e);
             }
         }
@@ -412,15 +421,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void until(String what, Callable<Boolean> condition) throws Exception {
+    private void until(String what, Callable<Boolean> condition) throws Exception {
         until(() -> what, condition);
     }
 
-    private static void until(java.util.function.Supplier<String> what, Callable<Boolean> condition) throws Exception {
+    private void until(java.util.function.Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Gives up after 60 seconds. Each pass idles the main looper so posted UI work runs, then
         // sleeps 10 ms so background threads can move on.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
+            // A dead Ecu thread will never answer, so its error ends the wait at once.
+            if (ecu != null && ecu.failure != null) throw new AssertionError("ecu failed while waiting for " + what.get(), ecu.failure);
             // The message supplier is called only on timeout, so it describes the state at that
             // moment.
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what.get());
